The five isPrimeSearch methods, A through E, do not tell primes from composites. Each one only looks for divisors from a large fixed number upward, so small primes such as 7 are reported as not prime, while plainly composite values such as 100000 are reported as prime. Variants also disagree with each other on the same value. All five should return true exactly when the given int is a prime, and false for composites, zero, one and negative values. Names and signatures stay the same, but callers will see different answers for many inputs.

The five isPrimeSearch methods share one shape. A flag records whether the value reaches a start number, a loop then tries divisors from that same number up to the square root, and if nothing divides, the flag becomes the result. That is ordinary trial division, and it is sound only when the start number is 2. Here the starts are 87401, 69269, 80543, 20176 and 5880, so every divisor below those numbers is ignored, and every value below them is rejected outright.

For A, B and C the situation is worse than a few missed divisors. The square root of any int is below 46341, and all three starts lie above that, so their loops never run. Each of these methods is really a single comparison against its own constant. The existing comments say as much, which tells me the behaviour has been noticed but not that it is wanted, since a method called isPrimeSearch that answers "is this at least 87401" is of no use to anyone asking about primes.

D and E do reach their loops, but only for large values: from 407,070,976 in D and from 34,574,400 in E. Even then they test only divisors at or above the start, so a large even number whose other divisors in that range happen to be absent still passes. Below those thresholds they behave like the first three, a plain comparison with the start number.

Two inputs show the fault clearly. With 7, isPrimeSearchA sets its flag to false because 7 is below 87401, skips the loop and returns false, although 7 is prime. With 100000, the flag is true, the loop still does not run because the root is about 316, and the method returns true for a number that ends in zero. In E, 6000 returns true for the same reason, as its own comment already admits.

The cure is to make both uses of the start number 2, the smallest prime. The flag then says that the value is at least two, and the loop covers every possible divisor up to the root. If a composite has a divisor above its square root, it also has a matching one below it, so stopping at the root loses nothing. With 7 the flag is true, the root is about 2.65, 2 does not divide, and the result is true. With 100000, or 6000, the very first step finds 2 as a divisor and the method returns false.

The edges fall out of the same two lines. Zero and one have roots of 0 and 1, so the loop is skipped and the flag gives false. For a negative value Math.sqrt yields NaN, the comparison with it is false, the loop is skipped again and the flag is false. For 2 and 3 the root is below 2, so there is nothing to try and the flag gives true. Squares of primes such as 4, 9 and 25 depend on the loop bound being inclusive, which it already is, and every int converts to double exactly, so the root of a perfect square does not fall just short.

I considered keeping the large starts and treating them as a lower limit on which primes the methods accept. That would leave 7 reported as not prime and would still need a full divisor search from 2, so it solves less and is harder to explain. I also considered having four of the methods call the fifth. That is tidier, but it mixes a restructuring into a correction, and the same few lines in each method are easy to compare side by side, so I leave that for another time.

Cost does rise, because the loops now do real work. The worst case is a prime close to the largest int, where the loop tries 2 through 46340 before giving its answer. That is a small amount of arithmetic for one call, so I see no need for skipping even divisors or any other refinement that would obscure the check.

The flag's name and the comments have to follow the logic. A name that speaks of a start no longer says anything useful when the point is that the value must be at least two, so I rename it in all five methods. The remarks about loops that never run, and about thresholds like 5880 squared, would become false and need replacing. Any caller that has come to lean on the old threshold answers will notice the change, and that probably deserves a quick look, though such reliance would contradict the method names.

Tests should run the same table through all five methods, since agreement between them is part of the point. I would pin -7, 0 and 1 as false, 2, 3 and 7 as true, 4, 9 and 25 as false, and 6000 and 100000 as false. The old start numbers are worth including too: 20176 and 5880 are even and must now be false. The largest int, 2147483647, is prime and should return true, which exercises the full length of the loop.

@@ -208,80 +208,76 @@
         return 0;
     }
 
-    /* Looks for a divisor between the start bound and the square root */
+    /* Checks for a prime by looking for a divisor from 2 up to the square root */
     boolean isPrimeSearchA(int value) {
         boolean result = false;
-        // A negative value fails this check, and Math.sqrt of it is NaN, so the loop is skipped
-        // and the result is false.
-        boolean atLeastStart = value >= 87401;
-        // Math.sqrt of any int is below 46341, so with a start of 87401 this loop never runs and
-        // the result is simply value >= 87401.
-        for (int j = 87401; j <= Math.sqrt(value); j++) {
+        // Zero, one and negative values are not prime. Math.sqrt of a negative value is NaN, so
+        // the loop is skipped and the result is false.
+        boolean atLeastTwo = value >= 2;
+        // A composite always has a divisor no larger than its square root. 2 and 3 have a square
+        // root below 2, so they skip the loop and count as prime.
+        for (int j = 2; j <= Math.sqrt(value); j++) {
             if (value % j == 0) {
                 return result;
             }
         }
-        result = atLeastStart;
-        return result;
-    }
-
-    /* Looks for a divisor between the start bound and the square root */
+        result = atLeastTwo;
+        return result;
+    }
+
+    /* Checks for a prime by looking for a divisor from 2 up to the square root */
     boolean isPrimeSearchB(int value) {
         boolean result = false;
-        boolean atLeastStart = value >= 69269;
-        // 69269 is above the square root of any int, so the loop never runs and only the start
-        // check decides the result.
-        for (int j = 69269; j <= Math.sqrt(value); j++) {
+        boolean atLeastTwo = value >= 2;
+        // 2 and 3 have a square root below 2, so they skip the loop and count as prime.
+        for (int j = 2; j <= Math.sqrt(value); j++) {
             if (value % j == 0) {
                 return result;
             }
         }
-        result = atLeastStart;
-        return result;
-    }
-
-    /* Looks for a divisor between the start bound and the square root */
+        result = atLeastTwo;
+        return result;
+    }
+
+    /* Checks for a prime by looking for a divisor from 2 up to the square root */
     boolean isPrimeSearchC(int value) {
         boolean result = false;
-        boolean atLeastStart = value >= 80543;
-        // 80543 is above the square root of any int, so the loop never runs and the result is
-        // value >= 80543.
-        for (int j = 80543; j <= Math.sqrt(value); j++) {
+        boolean atLeastTwo = value >= 2;
+        // 2 and 3 have a square root below 2, so they skip the loop and count as prime.
+        for (int j = 2; j <= Math.sqrt(value); j++) {
             if (value % j == 0) {
                 return result;
             }
         }
-        result = atLeastStart;
-        return result;
-    }
-
-    /* Looks for a divisor between the start bound and the square root */
+        result = atLeastTwo;
+        return result;
+    }
+
+    /* Checks for a prime by looking for a divisor from 2 up to the square root */
     boolean isPrimeSearchD(int value) {
         boolean result = false;
-        boolean atLeastStart = value >= 20176;
-        // The loop only runs once the value reaches 20176 squared, 407,070,976. A divisor found
-        // from 20176 up to the square root makes the result false.
-        for (int j = 20176; j <= Math.sqrt(value); j++) {
+        boolean atLeastTwo = value >= 2;
+        // 2 and 3 have a square root below 2, so they skip the loop and count as prime.
+        for (int j = 2; j <= Math.sqrt(value); j++) {
             if (value % j == 0) {
                 return result;
             }
         }
-        result = atLeastStart;
-        return result;
-    }
-
-    /* Looks for a divisor between the start bound and the square root */
+        result = atLeastTwo;
+        return result;
+    }
+
+    /* Checks for a prime by looking for a divisor from 2 up to the square root */
     boolean isPrimeSearchE(int value) {
         boolean result = false;
-        boolean atLeastStart = value >= 5880;
-        // The loop only runs from 5880 squared, 34,574,400, upward. That value is divisible by
-        // 5880 and returns false, while 6000 skips the loop and returns true.
-        for (int j = 5880; j <= Math.sqrt(value); j++) {
+        boolean atLeastTwo = value >= 2;
+        // 2 and 3 have a square root below 2, so they skip the loop and count as prime.
+        for (int j = 2; j <= Math.sqrt(value); j++) {
             if (value % j == 0) {
                 return result;
             }
         }
-        result = atLeastStart;
+        result = atLeastTwo;
         return result;
     }
 
